Whole numbers held in an Event are only readable when they happen to be boxed as Integer. A Long or Double carrying the same value comes back as 0 from optInt, which looks exactly like a missing key, and the creation time that every default event stores has no typed reader at all. Make whole numbers readable by value whatever numeric type holds them, including ones too big for an int, and let callers ask an event directly for its reason and creation time. Fractions, out-of-range numbers and non-numbers should still read as 0, and stored properties must stay untouched.

The typed integer reader, optInt, looks at the class of the stored object and nothing else. If it is an Integer the value comes back, and everything else gives 0. The comment beside it says so outright: a Long or Double of the same value returns 0. So the answer depends on how a number was boxed on its way in, which a caller normally neither knows nor controls.

That matters because the property map is filled from outside. The map constructor accepts a Map of anything and copies each value as it stands, provided the key is a String. A map that comes from a parser or from another runtime may well carry its whole numbers as Long, Double or BigDecimal. I know that a condition bridge builds events from such a map, and that the trigger rule reads eventAbstract through optInt, so the two can plausibly meet.

Take eventAbstract stored as the Long 3. Today optInt finds something that is not an Integer and returns 0, the same answer as for an absent key. The rule then works with a code nobody set, and nothing signals that a value was there. Stored as the Integer 3, the same event reads as 3. Under the new reader both give 3, and so does the Double 3.0.

The class also trips over its own data. The default constructor puts System.currentTimeMillis() under fgc.event_timestamp, which boxes to a Long. optInt gives 0 for it, and even a more generous optInt could not help, because a present-day millisecond count is far outside the int range. A caller has to fetch the raw object and cast it. So a long reader is needed as well as a better int reader.

I put the decision in one private helper, toWholeNumber, which returns a Long when the object is a whole number that a long holds exactly and null otherwise. optLong maps null to 0, and optInt additionally demands that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both public readers keep the promise in the header: they never throw, and they fall back to 0 when there is nothing sensible to return.

The tempting shortcut is to test for Number and call intValue(). I reject it because narrowing invents values. The Long 4294967298 would come back as 2, its low 32 bits, and 2 is a perfectly believable reason code. The Double 2.5 would also come back as 2. Today both read as 0, and they keep reading as 0. A wrong but plausible number is worse than the fallback callers already cope with.

Another option is to normalise numbers while the map constructor copies them. That would alter what the event holds, and so what anyone fetching a raw value or passing the properties on receives. It would also miss anything put into the public properties map directly. Converting at read time leaves the stored objects alone, so I only add a remark there that numbers keep the box they arrive in.

Doubles need a little care. Beyond 2 to the power 53 neighbouring whole numbers share one double, so a double out there no longer says which integer was meant. I cap the accepted magnitude at 9007199254740991, the last point where each whole number still has a double to itself. A timestamp of 1700000000000 held as a Double is comfortably below that, and optLong returns it exactly. NaN is unequal to itself and fails the whole-number test, while the infinities fail the cap.

The big types get exact treatment too. A BigInteger is accepted when its bitLength is below 64, which covers precisely the long range, since bitLength leaves the sign out. A BigDecimal goes through longValueExact, which throws ArithmeticException for a fraction or an overflow, and the helper turns that into null. That way 3.00 as a BigDecimal reads as 3, and 3.01 reads as 0.

I leave numeric text alone. A String "3" gives 0 today and goes on giving 0, because reading text as a number is a different promise from ignoring the box, and it raises questions about signs, spaces and formats that nothing here asks for. Other Number subclasses, such as AtomicInteger, fall through to null for the same reason: I only accept types whose exactness I can state.

With the readers in place, the two numbers the constructor writes deserve named getters in the style of the existing ones. getReason goes through optInt and getEventTimestamp through optLong. An event built from a map gets no defaults, so both give 0 unless the map supplies the keys. I document that on the timestamp getter, because a zero time would otherwise look like 1970. To keep writer and reader from drifting apart, both keys become private constants used on each side; their text is unchanged.

For compatibility, any Integer still reads as itself, so callers whose values arrive that way see no difference. The one visible shift is that optInt now yields the real number where a differently boxed whole number used to yield 0. That is the purpose, but code that leaned on the 0 would notice, so the consumer of eventAbstract is worth a check for codes it has probably never seen before.

The new getters are final, like isAutoEvent next to them, so a subclass already declaring either name would stop compiling; I think that is unlikely, but it should be checked. If an Event is ever handed to a bean-style serializer as an object, the two getters would probably appear as extra fields, which also deserves a look. The serialized form itself is not affected, since only static fields join the class and serialVersionUID keeps its value.

A test should pin the value 2 stored as Integer, Long, Short, Double and BigDecimal, all reading as 2 through both readers. It should pin 2.5, NaN, an infinity, the String "2" and a missing key at 0. For the limits, Integer.MAX_VALUE as a Long must survive optInt, one more must give 0 there and its true value from optLong, and a BigInteger one past Long.MAX_VALUE must give 0. Finally, a default event should report reason 2 and a creation time between two clock readings taken around its construction.

@@ -2,14 +2,17 @@
  * Serializable property bag for one trigger event, built either with default automatic-event
  * fields or by copying an arbitrary map. Every typed reader falls back instead of throwing: a
  * missing key or a value of another type gives 0, "" or false, so callers cannot tell absence from
- * a real default. The named getters read fixed keys such as eventId, flowId, scenarioId and
- * traceId by the same rule.
+ * a real default. The numeric readers go by value and not by boxed type: any whole number that
+ * fits the result is returned, anything else gives 0. The named getters read fixed keys such as
+ * eventId, flowId, scenarioId and traceId by the same rule.
  */
 package com.huawei.wisefunction.engine;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,16 @@
      * the class.
      */
     public static final long serialVersionUID = 1922836362827663282L;
+
+    private static final String KEY_REASON = "reason";
+
+    private static final String KEY_EVENT_TIMESTAMP = "fgc.event_timestamp";
+
+    /**
+     * 2^53 - 1. Above it neighbouring whole numbers share one double, so a double no longer tells
+     * which of them was meant.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
     public HashMap<String, Object> properties;
 
@@ -33,16 +46,17 @@
         // Defaults mark an automatic event with reason 2, a fresh traceId prefixed "fgc-", the
         // creation time in milliseconds and notification on.
         properties.put("autoEvent", true);
-        properties.put("reason", 2);
+        properties.put(KEY_REASON, 2);
         properties.put("traceId", "fgc-" + UUID.randomUUID().toString());
-        properties.put("fgc.event_timestamp", System.currentTimeMillis());
+        properties.put(KEY_EVENT_TIMESTAMP, System.currentTimeMillis());
         properties.put("fgc.event_notification", true);
     }
 
     public Event(Map<?, ?> kv) {
         properties = new HashMap<>();
         // Non-String keys are dropped, so {1:"a","k":"b"} keeps only "k"; none of the defaults
-        // from the other constructor are added.
+        // from the other constructor are added. Numbers keep the box they arrive in; optInt and
+        // optLong read them by value.
         kv.forEach((k, v) -> {
             if (k instanceof String) {
                 properties.put((String) k, v);
@@ -55,13 +69,60 @@
     }
 
     public int optInt(String key) {
-        Object instance = properties.get(key);
-        // Only a boxed Integer counts, so a Long or Double of the same value returns 0.
-        if (instance instanceof Integer) {
-            return (Integer) instance;
-        } else {
+        Long number = toWholeNumber(properties.get(key));
+        // 2, 2L and 2.0 all give 2. A fraction or a number outside the int range gives 0, never a
+        // truncated value.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return 0;
         }
+        return number.intValue();
+    }
+
+    /**
+     * Same rule as optInt with the range of a long, for values such as millisecond timestamps.
+     */
+    public long optLong(String key) {
+        Long number = toWholeNumber(properties.get(key));
+        if (number == null) {
+            return 0L;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the value as a Long if it is a whole number that a long holds exactly, otherwise null.
+     * Numeric text is not parsed.
+     */
+    private static Long toWholeNumber(Object instance) {
+        if (instance instanceof Integer || instance instanceof Long
+                || instance instanceof Short || instance instanceof Byte) {
+            return ((Number) instance).longValue();
+        }
+        if (instance instanceof Double || instance instanceof Float) {
+            double value = ((Number) instance).doubleValue();
+            // NaN fails the first comparison, the infinities fail the second.
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (instance instanceof BigInteger) {
+            BigInteger value = (BigInteger) instance;
+            // bitLength leaves out the sign bit.
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return null;
+        }
+        if (instance instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) instance).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for a long.
+                return null;
+            }
+        }
+        return null;
     }
 
     public String optString(String key) {
@@ -157,6 +218,17 @@
         return "";
     }
 
+    public final int getReason() {
+        return optInt(KEY_REASON);
+    }
+
+    /**
+     * Creation time in milliseconds. An event built from a map without this key gives 0.
+     */
+    public final long getEventTimestamp() {
+        return optLong(KEY_EVENT_TIMESTAMP);
+    }
+
     public final boolean isAutoEvent() {
         Object instance = this.get("autoEvent");
         // A missing or non-Boolean value reads as false.
